The hash-only way of opening the SMS confirmation screen is barely tested. The single test that uses it passes a made-up hash and only checks that the two resend controls are hidden. Nothing shows that this mode can actually confirm a code. Nothing covers a wrong code or rotation in this mode, or shows that it sends no SMS of its own.

Callers who already hold a hash depend on this path, so it needs the same coverage as the phone-and-hash path. The cancel check should also stand in its own test rather than share one with this mode.

The activity under test has three entry points, built by the three `SmsConfirmationActivity.intent` factories. No arguments opens the phone step. A phone plus a hash opens the code step directly. A hash alone opens what the header comment calls a mode without resend controls.

The first two are tested end to end. `validPhoneReachesCodeStepWithServersHash` and `rightCodeFinishesWithPhoneHashAndCode` both type the code from `lastCode`, click `sms_check_code`, await `isFinishing` and read the result intent. The rotation test and the invalid-input test also run against those two paths.

The hash-only mode appears in exactly one place, the second half of `cancelAndHiddenMode`. It is started with the literal string "hash", and the test asserts that `sms_resend_sms` and `sms_resend_counter` are both `View.GONE`. That is all. A hidden-mode activity that could never finish, that sent an SMS on start, or that lost its mode on recreation would still pass every test in the class.

Take a hash returned by `requestHash()` and opened with the one-argument factory. Today nothing types a code into it, so nothing says it ends with `RESULT_OK` and carries that hash and the typed code in `ARG_CONFIRMATION_HASH` and `ARG_CONFIRMATION_CODE`. After the change, a test does exactly that. It uses a real hash rather than "hash", so the server has printed a code for it and `lastCode` returns the right one.

The same test can pin down that the mode sends nothing of its own. `requestHash` makes the server print one line, and the first test already compares `console().trim()` against "SMS to " + PHONE + ": code " + lastCode(). After the hidden-mode activity has finished, the console should still hold exactly that one line. A second line would mean the mode asked the server for a fresh SMS, which a caller that already holds a hash does not want.

I place this test right after `rightCodeFinishesWithPhoneHashAndCode`, because it is the hash-only twin of that test. I deliberately do not assert anything about `ARG_CONFIRMATION_PHONE` here. The mode is never given a phone, and the class says nothing about what that extra should hold in that case. The hash and the code are what a caller of this path needs back.

Rotation is the next gap. `rotationKeepsOneStepAndDropsAnswersToTheOldOne` recreates only an activity started with no arguments. For the hash-only mode, the question is whether the recreated activity is still in that mode. It should have one fragment, a code field present, and both resend controls `View.GONE`. It should also still confirm with the original hash.

I build that test with `Robolectric.buildActivity(...).setup()` and `controller.recreate()`, as the existing rotation test does. There is no request in flight at the moment of recreation, so `whileServerWaits` is not needed. That helper exists for late server answers, and this test is about restored state.

After recreation the test types `lastCode()` into the new instance and awaits `controller.get()::isFinishing`. The method reference is bound once, after recreation, so it watches the instance that is now live. Then it compares the hash extra with the one it requested.

A wrong code in hidden mode gets its own test, modelled on the second half of `invalidPhoneShortAndWrongCodeShowErrors`. A five-digit code is refused on the device with `invalid_confirmation_code`. Then `ShadowDialog.reset()` is called, a six-digit code the server will refuse is typed, and the test awaits a new dialog. It checks the same message and that the activity is not finishing. It also checks that `sms_resend_sms` is still `GONE` after the refusal, since an error path that re-showed the resend button would undo the mode.

Picking a wrong code is currently done inline as `lastCode().equals("000000") ? "111111" : "000000"`. With a second user, that belongs in a small helper so both tests agree on the rule. For a printed code of "482913" the helper gives "000000"; for a printed code of "000000" it gives "111111". The existing invalid-code test calls the helper instead of the inline expression. Its comment shrinks accordingly, because the 000000/111111 detail now sits in the helper's Javadoc.

The helper calls `lastCode()`, which the file only calls from instance methods. So the helper is an instance method and not static like `latestDialogContent`.

`cancelAndHiddenMode` tests two unrelated things. Once the hidden mode has its own tests, the cancel half becomes `cancelReturnsCanceled` and the visibility half becomes `hiddenModeHasNoResendControls`. Every existing assertion is kept, including the literal "hash" in the visibility test, because that check needs no server.

The cancel test gains two small checks that follow from its own comment, "Cancel ends the activity with RESULT_CANCELED". The activity is finishing after the click. The console is still "", since nothing was sent before cancelling, the same expectation the invalid-phone test states with `assertEquals("", console())`.

I considered adding a countdown test for the hidden mode, checking that the resend button stays gone after the 60 seconds in which it would otherwise be enabled. That would add a full minute of wall-clock waiting, as `countdownEnablesResendAndNewCodeConfirms` already does, for a control that is `GONE` from the start. The rotation and wrong-code tests already check visibility at the points where state is rebuilt or an error is shown, so I leave the countdown alone.

The class header comment describes the hash-only factory as opening "a mode without resend controls". I extend that sentence to say the mode is also expected to confirm codes, survive rotation and send no SMS of its own, so the header matches what the class now covers.

No new imports are needed. `assertEquals(false, ...)` and `assertEquals(true, ...)` follow the file's existing style rather than bringing in `assertTrue`. `ActivityController`, `ShadowDialog`, `View` and `Intent` are already imported. No method another class could call is renamed; the only renamed method is a JUnit test.

@@ -3,7 +3,8 @@
  * server that ServerTest starts, reading each SMS code from the server's console output with
  * lastCode. Tests build the activity from three intent factories: no arguments opens the phone
  * step, a phone and a hash open the code step directly, and a hash alone opens a mode without
- * resend controls. requestHash asks the server for a hash outside the activity, and the server
+ * resend controls, which must still confirm codes, survive rotation and send no SMS of its own.
+ * requestHash asks the server for a hash outside the activity, and the server
  * then prints a code, so lastCode returns the code that belongs to that hash. Rotation and resend
  * tests rely on whileServerWaits and await to decide when server answers reach the main thread.
  */
@@ -65,6 +66,14 @@
     private static String latestDialogContent() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         return ((MaterialDialog) dialog).getContentView().getText().toString();
+    }
+
+    /**
+     * Any six-digit code other than the one the server printed last; if that code is 000000,
+     * 111111 is used instead.
+     */
+    private String wrongCode() {
+        return lastCode().equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -112,6 +121,25 @@
         assertEquals(PHONE, result.getStringExtra(SmsConfirmationActivity.ARG_CONFIRMATION_PHONE));
         assertEquals(hash, result.getStringExtra(SmsConfirmationActivity.ARG_CONFIRMATION_HASH));
         assertEquals(lastCode(), result.getStringExtra(SmsConfirmationActivity.ARG_CONFIRMATION_CODE));
+    }
+
+    @Test
+    public void hiddenModeConfirmsWithTheGivenHash() throws Exception {
+        final String hash = requestHash();
+        final SmsConfirmationActivity activity = start(SmsConfirmationActivity.intent(RuntimeEnvironment.getApplication(), hash));
+        ((EditText) activity.findViewById(R.id.sms_confirm_code)).setText(lastCode());
+        activity.findViewById(R.id.sms_check_code).performClick();
+        await(activity::isFinishing);
+
+        // The hash-only mode confirms like the code step does and returns the hash it was given
+        // along with the code that was typed.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(hash, result.getStringExtra(SmsConfirmationActivity.ARG_CONFIRMATION_HASH));
+        assertEquals(lastCode(), result.getStringExtra(SmsConfirmationActivity.ARG_CONFIRMATION_CODE));
+        // The console still holds only the line printed for requestHash: opening the mode and
+        // confirming in it sent no SMS of their own.
+        assertEquals("SMS to " + PHONE + ": code " + lastCode(), console().trim());
     }
 
     @Test
@@ -188,12 +216,38 @@
     }
 
     @Test
-    public void cancelAndHiddenMode() {
+    public void hiddenModeSurvivesRotation() throws Exception {
+        final String hash = requestHash();
+        final ActivityController<SmsConfirmationActivity> controller = Robolectric.buildActivity(
+                SmsConfirmationActivity.class, SmsConfirmationActivity.intent(RuntimeEnvironment.getApplication(), hash)).setup();
+        controller.recreate();
+        // The recreated activity is still in the hash-only mode: one step, a code field and no
+        // resend controls.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertNotNull(controller.get().findViewById(R.id.sms_confirm_code));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.sms_resend_sms).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.sms_resend_counter).getVisibility());
+
+        // The recreated instance still confirms with the hash it was first given.
+        ((EditText) controller.get().findViewById(R.id.sms_confirm_code)).setText(lastCode());
+        controller.get().findViewById(R.id.sms_check_code).performClick();
+        await(controller.get()::isFinishing);
+        assertEquals(hash, shadowOf(controller.get()).getResultIntent().getStringExtra(SmsConfirmationActivity.ARG_CONFIRMATION_HASH));
+    }
+
+    @Test
+    public void cancelReturnsCanceled() {
         final SmsConfirmationActivity activity = start(SmsConfirmationActivity.intent(RuntimeEnvironment.getApplication()));
         // Cancel ends the activity with RESULT_CANCELED.
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
+        assertEquals(true, activity.isFinishing());
+        // Nothing was sent to the server before cancelling.
+        assertEquals("", console());
+    }
+
+    @Test
+    public void hiddenModeHasNoResendControls() {
         // The one-argument factory takes only a hash; in that mode both resend controls are gone.
         final SmsConfirmationActivity hidden = start(SmsConfirmationActivity.intent(RuntimeEnvironment.getApplication(), "hash"));
         assertEquals(View.GONE, hidden.findViewById(R.id.sms_resend_sms).getVisibility());
@@ -218,13 +272,33 @@
         // Clears the recorded dialogs so that the await below waits for a new dialog rather than
         // finding the earlier one.
         ShadowDialog.reset();
-        // Any six-digit code other than the real one will do; if the real code is 000000, 111111
-        // is used instead.
-        code.setText(lastCode().equals("000000") ? "111111" : "000000");
+        // Any six-digit code other than the real one will do.
+        code.setText(wrongCode());
         codeStep.findViewById(R.id.sms_check_code).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(codeStep.getString(R.string.invalid_confirmation_code), latestDialogContent());
         // A code refused by the server shows the same message and leaves the activity open.
         assertEquals(false, codeStep.isFinishing());
     }
+
+    @Test
+    public void hiddenModeRejectsWrongCodeAndStaysOpen() throws Exception {
+        final SmsConfirmationActivity activity = start(SmsConfirmationActivity.intent(RuntimeEnvironment.getApplication(), requestHash()));
+        final EditText code = activity.findViewById(R.id.sms_confirm_code);
+        // A five-digit code is rejected on the device in this mode as well.
+        code.setText("12345");
+        activity.findViewById(R.id.sms_check_code).performClick();
+        assertEquals(activity.getString(R.string.invalid_confirmation_code), latestDialogContent());
+
+        // Clears the recorded dialogs so that the await below waits for the server's refusal.
+        ShadowDialog.reset();
+        code.setText(wrongCode());
+        activity.findViewById(R.id.sms_check_code).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.invalid_confirmation_code), latestDialogContent());
+        assertEquals(false, activity.isFinishing());
+        // A refused code does not bring the resend controls back.
+        assertEquals(View.GONE, activity.findViewById(R.id.sms_resend_sms).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sms_resend_counter).getVisibility());
+    }
 }
